The images page does not hold together when ObservableLauncher.syncing changes. If syncing stops, the storage-permission prompt appears, but the old folder grid stays in place and live folder, count and import updates can still alter the page. Tapping the allow button leaves the prompt up until the next resume, even if syncing has already begun. A page that has been created but not yet resumed shows a spinner even when permission is what it needs. The page should always match the syncing flag at these moments, and its own set-up must not overwrite what the live data has just shown.

The fragment has two looks, and ObservableLauncher.syncing decides between them. Today that decision is taken only in onResume, as one long method with an if branch for syncing and a tail for the storage-permission prompt. Each half writes its own set of visibilities, texts and drawables. Nothing ties the two sets together, so a view or an observer handled in one half can easily be forgotten in the other.

The clearest case is the observers. The syncing branch attaches observers to galleryFolderMap, selectedImageCount and ObservableLauncher.importing, all with viewLifecycleOwner. The prompt half never touches them. Suppose the first resume finds syncing true and a later resume finds it false, with the same view still alive. Under the present lines the prompt is drawn while all three observers stay active, so the next value set on galleryFolderMap still reaches ObserverDispatcher and can alter a page that is meant to ask for permission.

The same sequence leaves the grid behind. The prompt half hides txt_selected_item, rl_select_all and the progress bar and shows no_data_found, but it does not touch the RecyclerView. Folders laid out during the first resume therefore stay visible in the hierarchy next to or beneath the prompt. Whether the user sees them through it depends on the layout, but the page should not rely on the prompt happening to cover them.

The allow button is the second gap. onClick calls reloadData on the TransferHistoryActivity and stops there. If that call sets syncing to true without pausing the activity, the prompt stays up until something else causes a resume. I still have to check whether reloadData changes the flag synchronously. If it does not, the next resume picks the change up as it does now, so looking at the flag again after the call costs nothing.

The third gap is in onViewCreated, which makes the progress bar visible without asking whether anything is syncing. TransferTabsFragment adds this fragment to a pager adapter, so a neighbouring page can probably be created and started well before it is resumed. With syncing false, such a page shows a spinner for work that is not happening, and it only turns into the prompt once it resumes.

There is also an ordering problem inside the syncing branch. LiveData hands its current value to a new observer straight away when the owner is already started, which is the case for the view's lifecycle during onResume. The branch attaches the observers first and only afterwards makes txt_selected_item and rl_select_all visible and rewrites the message header. If an observer has just hidden one of those views, the branch shows it again, although the same observer's later deliveries would be respected.

I want a single description of each look and a single function that applies it. A private enum, PageState, with the values SYNCING and PERMISSION fits, because the values that differ are few. One visibility covers the grid, the progress bar, the total and the select-all row. A second one covers the no_data_found container, the sub text and the allow button. The icon and the header text are the other two differences. renderPage writes all of these for whichever state it receives, so neither look can leave a view over from the other.

I considered patching the prompt half with three removeObservers calls and one more visibility line. That would close the first gap, but onViewCreated and onClick would then need their own copies of the same decision, and the two long lists of view writes would go on drifting apart. I also considered attaching the observers only once per view. I reject that because importing is accessed with a safe call, so it may be null on the first syncing resume. Replacing the observers on every syncing resume, as happens today, picks it up later.

So onResume becomes a call to showCurrentPage, which reads the flag, renders the state and then either attaches or detaches the observers. Rendering comes first, so a value delivered during attachment has the last word. attachPageObservers begins by calling detachPageObservers, which preserves the present guarantee that repeated resumes do not stack observers. The constants given to ObserverDispatcher, SwitchObserver, CallbackDispatcher and ClickHandler remain 2, 3, 3 and 4.

Detaching in the prompt state loses no final value. When syncing resumes and the observers are attached again, LiveData delivers the latest value of each source. Only intermediate values set during the prompt are skipped, and a page asking for permission has no use for them. A fragment whose every resume finds syncing false never attaches these observers today either, so nothing can reasonably depend on them running behind the prompt.

onViewCreated needs only the look, not the observers. It calls renderPage with currentPageState in place of the unconditional progress bar write. The recyclerView field is already assigned at that point, so its visibility is set as well. With syncing true the spinner still appears at creation, and with syncing false the prompt is there from the start. Observers continue to be attached from onResume, so an unresumed page does no more live work than before.

In onClick I guard the second look with isResumed. reloadData belongs to the activity and might replace or tear down its pages, and rendering a fragment that has left its activity would fail in requireContext. If the fragment is still resumed, showCurrentPage is safe. If the flag is still false, it simply draws the same prompt again and finds no observers to detach. The cast to TransferHistoryActivity keeps throwing for any other host, as it does now.

Two walks through the values show the difference. With syncing true, then false on the next resume, and then a new folder map, the present code leaves the RecyclerView's visibility alone and calls ObserverDispatcher over the prompt. The new code sets the RecyclerView to GONE, detaches the three sources, and the new map waits until syncing is true again. With syncing false and the allow button tapped while reloadData turns the flag to true, the present code keeps the prompt. The new code hides no_data_found, shows the spinner and attaches the observers within the same click.

Tests should pin down those two sequences, plus a created but unresumed fragment with syncing false, where the progress bar must be GONE and no_data_found VISIBLE. Another should resume twice with syncing true and check that one change of selectedImageCount reaches its observer once. A last one should let a folder observer hide the select-all row during attachment and assert that it is still hidden after onResume. Before merging I would also check by hand that the folder observer is what ends the spinner, since the syncing look still turns it on at every resume.

@@ -1,11 +1,12 @@
 /*
- * Shows gallery folders from fileMap in a two-column grid, and on each resume switches between a
- * loading state and a storage-permission prompt depending on ObservableLauncher.syncing. The
+ * Shows gallery folders from fileMap in a two-column grid, or a storage-permission prompt in its
+ * place, depending on ObservableLauncher.syncing. PageState describes both looks; the choice is
+ * made when the view is created, on each resume and after the allow button is tapped. The
  * adapter receives this fragment as its FileCallback, so selection and copy events come back here
  * and are forwarded to ObservableLauncher. onFileReady also keeps the view model's
- * selectedImageCount in step. LiveData observers are attached with viewLifecycleOwner and replaced
- * on every syncing resume. getCachedView holds findViewById results until onDestroyView clears
- * them.
+ * selectedImageCount in step. LiveData observers are attached with viewLifecycleOwner, replaced
+ * on every syncing resume and detached while the prompt shows. getCachedView holds findViewById
+ * results until onDestroyView clears them.
  */
 package app.observers
 
@@ -71,10 +72,30 @@
     }
 
     /**
+     * The two looks of the page. contentVisibility applies to the grid, the progress bar and the
+     * selection controls; promptVisibility to the message area, its sub text and the allow button.
+     */
+    private enum class PageState(
+        val contentVisibility: Int,
+        val promptVisibility: Int,
+        val iconRes: Int,
+        val headerRes: Int
+    ) {
+        SYNCING(View.VISIBLE, View.GONE, R.drawable.ic_no_data, R.string.no_data_found),
+        PERMISSION(
+            View.GONE, View.VISIBLE, R.drawable.ic_permission_top, R.string.storage_permission
+        )
+    }
+
+    private fun currentPageState(): PageState =
+        if (ObservableLauncher.syncing) PageState.SYNCING else PageState.PERMISSION
+
+    /**
      * Stays null until onViewCreated, and the callbacks below test it so events that arrive before
      * the view is set up are dropped.
      */
     @JvmField var viewModel: ImagesModel? = null
+    /** Hidden by renderPage while the permission prompt takes the place of the folders. */
     var recyclerView: RecyclerView? = null
     /**
      * The adapter keeps a reference to this map, so a map assigned after the adapter is built
@@ -96,7 +117,9 @@
         fileMap = LinkedHashMap()
         selectedItems = LinkedHashMap()
 
-        (getCachedView<ProgressBar>(R.id.progress))!!.visibility = View.VISIBLE
+        // A page can be created well before it is resumed, so it gets the right look already here;
+        // the observers follow in onResume.
+        renderPage(currentPageState())
         adapter = GalleryFolderAdapter(requireContext(), fileMap, this)
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView?.layoutManager = layoutManager
@@ -119,6 +142,29 @@
     }
 
 
+    /**
+     * Writes every view that depends on the page state, so neither look leaves anything over from
+     * the other. While syncing, the message area is hidden but already holds the no-data header.
+     */
+    private fun renderPage(state: PageState) {
+        recyclerView?.visibility = state.contentVisibility
+        (getCachedView<ProgressBar>(R.id.progress))?.visibility = state.contentVisibility
+        (getCachedView<TextView>(R.id.txt_selected_item))?.visibility = state.contentVisibility
+        (getCachedView<RelativeLayout>(R.id.rl_select_all))?.visibility = state.contentVisibility
+
+        (getCachedView<View>(R.id.no_data_found))?.visibility = state.promptVisibility
+        val icon = getCachedView<ImageView>(R.id.iv_permission_top)!!
+        icon.background = ContextCompat.getDrawable(requireContext(), state.iconRes)
+        icon.visibility = View.VISIBLE
+        val header = getCachedView<TextView>(R.id.tv_permission_header)!!
+        header.text = requireActivity().resources.getString(state.headerRes)
+        header.visibility = View.VISIBLE
+        val subText = getCachedView<TextView>(R.id.tv_permission_sub_text)!!
+        subText.text = requireActivity().resources.getString(R.string.storage_desc_single_FIle)
+        subText.visibility = state.promptVisibility
+        (getCachedView<TextView>(R.id.allow_doc_permission))!!.visibility = state.promptVisibility
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -132,13 +178,49 @@
     }
 
     /**
+     * Detaching before observing keeps a single observer per source and view lifecycle, however
+     * often the fragment resumes.
+     */
+    private fun attachPageObservers() {
+        detachPageObservers()
+        viewModel?.galleryFolderMap
+            ?.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
+        viewModel?.selectedImageCount
+            ?.observe(viewLifecycleOwner, SwitchObserver(this, 3))
+        if (viewModel != null) {
+            // importing belongs to ObservableLauncher, not to the view model, yet it is only
+            // observed once the view model exists.
+            ObservableLauncher.importing?.observe(
+                viewLifecycleOwner,
+                CallbackDispatcher(this, 3)
+            )
+        }
+        (getCachedView<CheckBox>(R.id.cb_selection))?.setOnClickListener(
+            ClickHandler(this, 4)
+        )
+    }
+
+    /**
+     * Stops live data from changing the page; attaching again delivers the latest values.
+     */
+    private fun detachPageObservers() {
+        viewModel?.galleryFolderMap?.removeObservers(viewLifecycleOwner)
+        viewModel?.selectedImageCount?.removeObservers(viewLifecycleOwner)
+        ObservableLauncher.importing?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
      * The file-view, folder-view and save controls also send clicks here but have no branch; only
      * the permission button acts, and it requires the host to be a TransferHistoryActivity or the
-     * cast throws.
+     * cast throws. The page is then shown anew, in case syncing has begun.
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == R.id.allow_doc_permission) {
             (activity as TransferHistoryActivity).reloadData()
+            // The reload may have taken this page down, so only a resumed page is drawn again.
+            if (isResumed) {
+                showCurrentPage()
+            }
         }
     }
 
@@ -228,68 +310,24 @@
     }
 
     /**
-     * While syncing, shows the progress bar and selection controls, re-attaches the observers and
-     * shows the no-data header; otherwise hides the selection controls and shows the
-     * storage-permission prompt with its allow button.
+     * Chooses the page state anew, since syncing may have changed while the page was away.
      */
     override fun onResume() {
         super.onResume()
-        val syncing: Boolean = ObservableLauncher.syncing
-        if (syncing) {
-            (getCachedView<ProgressBar>(R.id.progress))?.visibility = View.VISIBLE
-            (getCachedView<View>(R.id.no_data_found))?.visibility = View.GONE
-            // These observers are tied to this view's lifecycle and replaced on each resume.
-            viewModel?.galleryFolderMap?.removeObservers(viewLifecycleOwner)
-            viewModel?.galleryFolderMap
-                ?.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
-            // Removing before observing keeps a single count observer per view lifecycle, however
-            // often the fragment resumes.
-            viewModel?.selectedImageCount?.removeObservers(viewLifecycleOwner)
-            viewModel?.selectedImageCount
-                ?.observe(viewLifecycleOwner, SwitchObserver(this, 3))
-            if (viewModel != null) {
-                // importing belongs to ObservableLauncher, not to the view model, yet it is only
-                // observed once the view model exists.
-                ObservableLauncher.importing?.removeObservers(viewLifecycleOwner)
-                ObservableLauncher.importing?.observe(
-                    viewLifecycleOwner,
-                    CallbackDispatcher(this, 3)
-                )
-            }
-            (getCachedView<CheckBox>(R.id.cb_selection))?.setOnClickListener(
-                ClickHandler(this, 4)
-            )
-            (getCachedView<TextView>(R.id.txt_selected_item))?.visibility = View.VISIBLE
-            (getCachedView<RelativeLayout>(R.id.rl_select_all))?.visibility = View.VISIBLE
-            (getCachedView<ImageView>(R.id.iv_permission_top))!!.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
-            (getCachedView<ImageView>(R.id.iv_permission_top))!!.visibility = View.VISIBLE
-            (getCachedView<TextView>(R.id.tv_permission_sub_text))!!.visibility = View.GONE
-            (getCachedView<TextView>(R.id.tv_permission_header))!!.visibility = View.VISIBLE
-            (getCachedView<TextView>(R.id.tv_permission_header))!!.text =
-                requireActivity().resources.getString(R.string.no_data_found)
-            (getCachedView<TextView>(R.id.allow_doc_permission))!!.visibility = View.GONE
-            // Ends here so the permission-prompt setup below does not overwrite the syncing state.
-            return
-        }
-
-
-        (getCachedView<TextView>(R.id.txt_selected_item))?.visibility = View.GONE
-        (getCachedView<RelativeLayout>(R.id.rl_select_all))?.visibility = View.GONE
-
-        (getCachedView<ProgressBar>(R.id.progress))?.visibility = View.GONE
-        (getCachedView<View>(R.id.no_data_found))?.visibility = View.VISIBLE
-        (getCachedView<ImageView>(R.id.iv_permission_top))!!.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_permission_top)
-        (getCachedView<ImageView>(R.id.iv_permission_top))!!.visibility = View.VISIBLE
-        (getCachedView<TextView>(R.id.tv_permission_sub_text))!!.visibility = View.VISIBLE
-        (getCachedView<TextView>(R.id.tv_permission_header))!!.visibility = View.VISIBLE
-        (getCachedView<TextView>(R.id.allow_doc_permission))!!.visibility = View.VISIBLE
-        (getCachedView<TextView>(R.id.tv_permission_header))!!.text =
-            requireActivity().resources.getString(R.string.storage_permission)
-        (getCachedView<TextView>(R.id.tv_permission_sub_text))!!.text =
-            requireActivity().resources.getString(R.string.storage_desc_single_FIle)
-        return
+        showCurrentPage()
+    }
+
+    /**
+     * Draws the page first and attaches the observers last: they deliver their current values at
+     * once, and what they show must not be overwritten by the page's own set-up.
+     */
+    private fun showCurrentPage() {
+        val state = currentPageState()
+        renderPage(state)
+        when (state) {
+            PageState.SYNCING -> attachPageObservers()
+            PageState.PERMISSION -> detachPageObservers()
+        }
     }
 
 
